An entry's destination can only be read back exactly as it was stored. A caller that wants to pass request parameters along on a redirect has to glue them on by hand, which goes wrong when the destination already has a query or a fragment. Let an entry give its destination with a supplied, already encoded query string placed correctly, without altering the stored value.

Today the only thing the bean offers for its destination is the stored string: the getter returns urlDestination and the setter overwrites it. That is enough for a fixed target, but anyone who wants to carry parameters along has to work out where they belong in the string. Plain concatenation is right only by luck, because the correct separator depends on whether a query already exists, and anything placed after a fragment never reaches the server as a query.

I put the joining next to the setter as buildDestination, which takes the query and returns a new string. Storing the joined result through setUrlDestination would be the other obvious route, but then one redirect's parameters would stick to the entry and pile up on the next call. Giving the existing getter different behaviour is no better, since its callers expect the stored value. I also avoid a get prefix, so the method does not read as another bean property beside the real ones. The class comment lists what the bean does, so it gains a sentence on this.

Take a destination of "/shop?lang=en#top" and a query of "ref=mail". At present the getter gives "/shop?lang=en#top", and appending by hand with an ampersand gives "/shop?lang=en#top&ref=mail", where the parameter is part of the fragment. The new method gives "/shop?lang=en&ref=mail#top". With a plain "/shop" it gives "/shop?ref=mail", because there is no question mark yet.

The separator needs some care. The text before the first hash is what counts, so a question mark inside a fragment must not be mistaken for a query. If that text ends right after its first question mark, or ends in an ampersand, no further separator is needed. Checking merely for a trailing question mark would be wrong, since one may legally appear inside a value: "/find?q=why?" has to become "/find?q=why?&ref=mail". That is why I compare the position of the first question mark with the end of the text. When the query is null or empty, the stored destination comes back as it is, and a null destination stays null, in keeping with a bean whose fields are all nullable.

I do no encoding and no merging of repeated names. The query of an incoming request is normally encoded already, and encoding it again would damage it; the method comment states that expectation, along with the absence of a leading question mark. Tests should pin down a destination without a query, with one, with a fragment, with a question mark only in the fragment, with a trailing question mark or ampersand, and with a question mark at the end of a value. They should also cover null and empty queries and a null destination, and check that getUrlDestination returns the same string after the call as before it.

@@ -2,7 +2,8 @@
  * Mutable bean describing a URL entry: a numeric id, a code, a destination, a description and an
  * oem id, all nullable. It is built either empty and then filled with setters, or all at once
  * through the five-argument constructor. It is printed with toString and compared with isEqual,
- * which checks every field.
+ * which checks every field. For a redirect that passes parameters on, buildDestination gives the
+ * destination with a query string added and leaves the bean as it is.
  */
 package qnext.client.redirect.messages;
 
@@ -52,6 +53,34 @@
 
     public void setUrlDestination(String urlDestination) {
         this.urlDestination = urlDestination;
+    }
+
+    /**
+     * Returns the destination with the query added after any query it already has and before any
+     * fragment, e.g. /shop?lang=en#top and ref=mail give /shop?lang=en&amp;ref=mail#top. The query
+     * must already be encoded and have no leading question mark. With a null or empty query the
+     * destination is returned as stored, and a null destination stays null.
+     */
+    public String buildDestination(final String query) {
+        if (urlDestination == null || query == null || query.length() == 0) {
+            return urlDestination;
+        }
+
+        final int hash = urlDestination.indexOf('#');
+        final int end = hash < 0 ? urlDestination.length() : hash;
+        final String base = urlDestination.substring(0, end);
+        final int question = base.indexOf('?');
+
+        final StringBuilder sb = new StringBuilder(base);
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < end - 1 && !base.endsWith("&")) {
+            // a later question mark belongs to a value, so only the first one counts
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(urlDestination.substring(end));
+        return sb.toString();
     }
 
     public String getUrlDescription() {
